A Dummy_Data event breaks the graph data whenever the graph has more than one segment. The dummy record holds a single zero, but storing a sample reads one entry per segment. Any sample or no-data value shorter than the segment count throws ArrayIndexOutOfBoundsException partway through the store. The history is left shifted with a half-written newest row, no NewDataValue event fires, and the dummy record never marks the interval as having data. Short samples should be accepted, with the missing segments recorded as zero, so dummy refreshes and short no-data values work for any segment count.

Storing a sample starts by shifting the whole history down one row under the dataValues lock. It then copies values[j] into row 0 for every j below numSegments. Only after that does it set the extended value, bump actualValues and fire NewDataValue. The copy indexes values directly, so its contract, stated in the method comment, is that values.length is at least numSegments. The class breaks that contract itself. The Dummy_Data branch builds bigZero with exactly one element, so any instance created with two or more segments fails on the first dummy record. Throughput data is built with one segment per colour, so more than one segment is probably the normal case there.

The failure is worse than a missing row, because it happens after the shift. Take numSegments 3 and a newest row of {2, 4, 6}. A Dummy_Data event shifts the history, so rows 0 and 1 both hold {2, 4, 6}. It writes 0 into segment 0 and then throws on values[1]. Row 0 is left as {0, 4, 6}, a sample that never existed. actualValues is not incremented, no NewDataValue event goes out, and the exception escapes propertyChange to whoever fired the event. Because hadValueInInterval is set after the call, the flag also stays false. That is the opposite of what a dummy record is for. The End_Data branch has the same exposure when noDataValue is shorter than the segment count.

The fix belongs in the copy into row 0, not in each caller. If I only widened bigZero in the Dummy_Data branch, a short noDataValue or a short array arriving under propertyKeyValue would still corrupt the history the same way. Treating a missing segment as zero matches what the class already does for the extended value: when values.length is not greater than numSegments, extendedDataValues[0] is set to 0. So inside the loop I store values[j] when j is below values.length and 0 otherwise. The extended-value rule stays exactly as it is. An entry at index numSegments is still taken as the extended value only when the array is longer than numSegments.

I leave bigZero as the one-element array it is. It now means "zero in every segment" without the branch needing to know the segment count. I rewrite the comment next to it to say so. Throwing a clear exception for short arrays would be the other option the contract suggests, but that would still break Dummy_Data. The class would be rejecting its own event.

With the new copy, the same example gives a row 0 of {0, 0, 0} and an extended value of 0. actualValues grows by one, the NewDataValue event fires, and hadValueInInterval becomes true. A sample of {5, 1} on three segments stores {5, 1, 0} with extended value 0. A full sample such as {5, 1, 2, -1} still stores {5, 1, 2} with extended value -1, so negative markers that are probably read when drawing bars are unaffected. Arrays of at least numSegments entries behave exactly as before, so QCaptureProgramGraphData's bulk loads with fireEvent false and every existing propertyKeyValue sender see no difference.

Some comments become false and have to change. The method comment no longer requires values.length >= numSegments and should describe the zero padding. The comment in the propertyKeyValue branch says the array must hold at least numSegments entries, and I reword it the same way. I also note in the End_Data branch that a short noDataValue is padded, since that is the other path that relies on this.

A null array is outside this change. It is not a short sample, and no path in the class produces one for addValueInternal. The Dummy_Data branch still sets hadValueInInterval after the call. Now that the call no longer throws, that order is harmless, so I leave it.

A test should build an instance with three segments and add a row of {2, 4, 6}. It should then fire Dummy_Data and check four things: no exception, getLatestDataValues is {0, 0, 0}, getNumValues is 2, and dataReceivedForLastInterval is true. A listener should see a NewDataValue event. A second case should send a two-element array through the property key and expect {5, 1, 0} with a latest extended value of 0. A third should use a two-element noDataValue with End_Data after Start_Data and check the padded row.

@@ -112,11 +112,13 @@
 		} else if (propertyKeyValue.equals(e.getPropertyName())) {
 			hadValueInInterval = true;
 
-			// The array must hold at least numSegments entries; any entry at index numSegments
-			// becomes the extended value for the row.
+			// Segments missing from a short array are stored as 0; any entry at index
+			// numSegments becomes the extended value for the row.
 			double[] newValues = (double[]) (double[]) e.getNewValue();
 			addValueInternal(newValues, true);
 		} else if ("Dummy_Data".equals(e.getPropertyName())) {
+			// a single zero is enough: addValueInternal stores 0 in every
+			// segment the array does not supply
 			double[] bigZero = { 0.0 };
 			addValueInternal(bigZero, true); // add a record which can cause a
 			// refresh
@@ -125,15 +127,18 @@
 			hadValueInInterval = false;
 		} else if ("End_Data".equals(e.getPropertyName())) {
 			if ((noDataValue != null) && (hadValueInInterval == false)) {
-				// nothing arrived in this interval, so record the no-data value
+				// nothing arrived in this interval, so record the no-data value;
+				// a noDataValue shorter than numSegments is padded with zeros
 				addValueInternal(noDataValue, true);
 			}
 		}
 	}
 
 	/**
-	 * Requires values.length >= numSegments. When fireEvent is false the row is stored without
-	 * notifying listeners, so a caller can load many rows and fire only on the last one.
+	 * Stores values[j] for each segment j; segments beyond values.length are stored as 0, and
+	 * the extended value is values[numSegments] only when values is longer than numSegments.
+	 * When fireEvent is false the row is stored without notifying listeners, so a caller can
+	 * load many rows and fire only on the last one.
 	 */
 	public void addValueInternal(double[] values, boolean fireEvent) {
 		// push the value history forward one slot.
@@ -147,9 +152,15 @@
 				}
 			}
 
-			// add the new value to the front
+			// add the new value to the front; segments the sample does not
+			// supply are stored as zero so a short array cannot leave the
+			// shifted history half written
 			for (int j = 0; j < numSegments; j++) {
-				dataValues[0][j] = values[j];
+				if (j < values.length) {
+					dataValues[0][j] = values[j];
+				} else {
+					dataValues[0][j] = 0;
+				}
 			}
 
 			if (values.length > numSegments) {
